The medal progress list learns which medal the user currently holds only when its adapter is created. If the user earns a new medal while the screen is open, the animation stays on the old badge until the whole adapter is rebuilt, and a new adapter has to bind every visible row again. We want to tell the existing list that the current medal has changed. Only the affected rows should update, without reloading their badge images. The caller should also learn where the new current medal sits in the list, or that it is absent. Existing callers must keep working unchanged.

The adapter receives `medalId` as a `private val` in its constructor, and `onBindViewHolder` compares it with `item.data.scoreMedalId` to decide whether `holder.anim` is shown or gone. Nothing can change that value afterwards, so the highlighted row is decided once for the lifetime of the adapter. Calling a notify method from outside would not help, because a rebind would compare against the same id and reach the same result.

The screen that owns the adapter keeps it in a `lateinit var` and asks it for a position through `findPositionById`, using the id of the current medal. A fresh medal therefore has to go through a second adapter today, even though the list of medals is the same. Replacing the adapter makes the `RecyclerView` bind its visible rows from scratch for a change that concerns two rows at most in the usual case.

The smallest base for this is to make `medalId` a `private var` and add one public function, `setCurrentMedal`, that replaces it. The constructor keeps its parameter names, order and types, so existing construction code compiles as before. I prefer this to a new constructor parameter, because an extra argument could disturb callers that pass the last callback as a trailing lambda, and a constructor value would not solve a problem that arises after construction.

Changing the field is not enough, since rows already on screen are not bound again by themselves. I could call `notifyDataSetChanged`, but that invalidates every row, including those whose state is the same. Instead, `setCurrentMedal` walks `data` and compares, for each row, whether it matched the old id and whether it matches the new one. Only rows where those two answers differ are notified. This also treats duplicate ids properly: if two rows share a `scoreMedalId`, both show the animation under the present comparison, so both must be updated when it moves.

A plain `notifyItemChanged(i)` would still run the complete bind for these rows, including `loadImage` with its placeholder, and the default item animator would usually cross-fade the row. To avoid that, I pass a payload object, `CURRENT_MEDAL_PAYLOAD`, and override the version of `onBindViewHolder` that receives payloads. When every payload in a non-empty list is that object, only the animation view is touched. In every other case the call goes to `super`, which runs the ordinary two-argument bind.

The check for a non-empty list matters, because `all` returns true for an empty list. Without it, a normal first bind would be mistaken for a partial one, and a recycled holder would keep the name, image and click listener of some other medal. `RecyclerView` is also free to drop payloads when a row is not attached, and it then delivers an empty list. The full bind is right there too, since it reads the updated `medalId`.

Both bind paths need the same rule for the animation, so I move the comparison and the `showWidget` and `goneWidget` calls into `bindCurrentMedal`. The full bind calls it at the same point as before, after the name is set and before the connector lines. Keeping one copy means the partial and full results cannot drift apart. The comment about recycled holders moves with the branch it explains.

Take three medals whose `scoreMedalId` values are "10", "11" and "12", with an adapter created for "11". Under the present lines the animation is on position 1 and stays there for as long as this adapter is in use. With the new function, `setCurrentMedal("12")` notifies positions 1 and 2, so the animation goes away from position 1 and appears at position 2, and the function returns 2. Position 0 receives no notification, because it matched neither id.

With the same starting list, `setCurrentMedal("99")` notifies only position 1, where the animation is hidden, and returns null because no row has that id. Hiding it is the right result, since the old medal is no longer the current one. The owning screen builds the argument of `findPositionById` with `toString()` on a nullable id, which yields the text "null" when there is no medal. Passed here, that text would normally match nothing and behave like "99". Calling `setCurrentMedal("11")` instead changes no row, so nothing is notified, and it returns 1.

I return the first matching position so that the caller can scroll to the new medal without searching the data itself. Reusing `findPositionById` for this would be wrong: it also reports a required score, and it returns the position before the match, as its comment says. Moving the highlight should not trigger `requireScore` as a side effect, so the screen should still call `findPositionById` itself when it wants the next threshold.

Like any other notify call, `setCurrentMedal` belongs on the main thread and outside a layout pass, so I add no synchronisation. The click listener needs no attention in the partial bind, because the medal at that position has not changed. Whether the animation starts from its first frame when it becomes visible depends on the layout's settings and the two visibility helpers, which still has to be checked on a device.

A test should register an adapter data observer and pin the notified positions and return values for the "12", "99" and "11" calls above, plus a list with a duplicated id. It should also bind a holder with an empty payload list and confirm that the name is set, then bind with the new payload and confirm that only the animation visibility changes. A payload of some other kind should lead to the full bind. Together these cover the two places where a mistake would be easy to miss on screen.

@@ -3,7 +3,8 @@
  * row whose scoreMedalId equals medalId also shows an animation, and the connector lines are drawn
  * according to the item's positionState. A tap passes the medal description (or "") and its URL to
  * the medal callback. findPositionById finds the medal whose requireMedalId matches, passes its
- * requireScore to the requireScore callback, and returns a list position.
+ * requireScore to the requireScore callback, and returns a list position. setCurrentMedal replaces
+ * medalId later on and moves the animation without binding the affected rows in full.
  */
 package ir.nordetor.application.view.club.adapter
 
@@ -23,10 +24,15 @@
 
 class NewMedalProgressAdapter(
     private val data: List<MedalProgressDataHolder>,
-    private val medalId: String,
+    private var medalId: String,
     private val medal: (name: String, url: String) -> Unit,
     private val requireScore: (score: String) -> Unit,
 ) : RecyclerView.Adapter<NewMedalProgressAdapter.NewMedalProgressViewHolder>() {
+
+    private companion object {
+        // Marks a row change that concerns only the animation of the current medal.
+        val CURRENT_MEDAL_PAYLOAD = Any()
+    }
 
     class NewMedalProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -49,6 +55,20 @@
 
     override fun getItemCount(): Int = data.size
 
+    override fun onBindViewHolder(
+        holder: NewMedalProgressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path. The
+        // short path leaves the badge image, the name and the lines as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENT_MEDAL_PAYLOAD }) {
+            bindCurrentMedal(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: NewMedalProgressViewHolder, position: Int) {
 
         val item = data[position]
@@ -66,13 +86,7 @@
         }
         holder.badgeImageView.loadImage(item.data.url, false, R.drawable.default_placeholder_circle)
         holder.text_score_name.text = item.data.scoreMedalName
-        // A null id hides the animation. The else branch matters because recycled holders keep
-        // their old visibility.
-        if (item.data.scoreMedalId == medalId) {
-            holder.itemView.context.showWidget(holder.anim)
-        } else {
-            holder.itemView.context.goneWidget(holder.anim)
-        }
+        bindCurrentMedal(holder, item)
         // Every branch sets both lines, because recycled holders keep their old visibility. FIRST
         // hides the start line and shows the end line, so the connector begins at that badge. LAST
         // does the reverse, and SINGLE hides both lines.
@@ -99,6 +113,36 @@
         }
     }
 
+    private fun bindCurrentMedal(
+        holder: NewMedalProgressViewHolder,
+        item: MedalProgressDataHolder
+    ) {
+        // A null id hides the animation. The else branch matters because recycled holders keep
+        // their old visibility.
+        if (item.data.scoreMedalId == medalId) {
+            holder.itemView.context.showWidget(holder.anim)
+        } else {
+            holder.itemView.context.goneWidget(holder.anim)
+        }
+    }
+
+    // Moves the animation to the medal with the given scoreMedalId. Returns the position of the
+    // first such medal, or null if the list has none, in which case no row shows the animation.
+    fun setCurrentMedal(newMedalId: String): Int? {
+        val oldMedalId = medalId
+        medalId = newMedalId
+        for (i in data.indices) {
+            val scoreMedalId = data[i].data.scoreMedalId
+            val wasCurrent = scoreMedalId == oldMedalId
+            val isCurrent = scoreMedalId == newMedalId
+            // Rows that look the same before and after are left alone.
+            if (wasCurrent != isCurrent) {
+                notifyItemChanged(i, CURRENT_MEDAL_PAYLOAD)
+            }
+        }
+        return data.indices.firstOrNull { data[it].data.scoreMedalId == newMedalId }
+    }
+
     // Reports the required score of the match and returns the position just before it.
     fun findPositionById(idToFind: String): Int? {
         // This is a linear scan. If several items share the same requireMedalId, only the first
